One tap on a link that the server redirects can reach onClickEvent more than once. With a CHANGE_URL click mode, every redirect hop to a different URL counts again, so click figures are inflated for links that go through short URLs or trackers. Count at most one click per navigation, redirects included, wherever the platform reports redirects. A navigation that begins before the first page has finished, such as a redirected initial load, must never count as a CHANGE_URL click. CUSTOM_URL must still count when only a later hop matches ctaUrl. Routing, the other callbacks and behaviour before Android N stay as they are.

The click decision for web URLs sits in onUrlLoaded, which judges one URL at a time. For CHANGE_URL it asks whether isFirstUrlLoaded is false and whether the URL differs from lastUrlLoaded, and if both hold it calls onClickEvent. Nothing in that decision knows whether the URL comes from a tap or from a server redirect that follows the tap.

The information is available on Android N and later, but it is dropped. The overload that takes a WebResourceRequest passes only url.toString() to the String overload, so isRedirect never reaches the click decision. As a result, each hop of a redirect chain looks like a fresh navigation.

Take a CHANGE_URL mode with the page /home already finished, and a tap on /go that the server redirects to /landing. Under the present lines, /go differs from /home, so onClickEvent runs. Then /landing arrives, and it differs from lastUrlLoaded whether that is still /home or has already moved to /go, so onClickEvent runs again. One tap gives two clicks, and a chain with one more hop to yet another URL gives three.

The initial load has a related weakness. The isFirstUrlLoaded flag is meant to keep it from counting, but onPageFinished clears that flag for whatever URL it is given. A redirect in this class is restarted through loadUrl, so onPageFinished may also run for a hop that is being given up. If /start redirects to /a and then to /b, and such a call comes in between, /b is compared with an earlier URL and counts as a click that nobody made.

What the code lacks is the notion of a navigation that outlives a single URL. I introduce a small private class, Navigation, with two facts: isInitial, which is copied from isFirstUrlLoaded when the navigation begins, and isClickCounted, which becomes true with the first click. The field currentNavigation holds the latest one of the main frame, and a redirect keeps using it instead of starting over.

With that, the /go example changes as wanted. The tap begins a navigation with isInitial false, /go counts, and isClickCounted becomes true. When /landing arrives as a redirect, the CHANGE_URL condition still holds, but countClick finds the navigation already counted and does nothing. In the /start example, both /a and /b carry on the navigation that the class is constructed with, whose isInitial is true, so neither counts, however onPageFinished is timed.

A simpler approach would be to skip the click decision for every redirect. That would break CUSTOM_URL when ctaUrl is the landing page and the link in the page is a short URL. With ctaUrl set to /landing, /go does not match and only the redirect does. So I keep judging every hop and limit the number of clicks instead: /go leaves the navigation uncounted, /landing matches, and onClickEvent runs once, as it does today.

Another idea is to set lastUrlLoaded inside shouldOverrideUrlLoading, so that the comparison is always against the previous hop. That does not help, because consecutive hops normally differ from each other, and it would blur the meaning of a field that onPageStarted owns. Ignoring clicks that arrive shortly after one another would be worse, since it depends on network speed and would swallow genuine taps.

The String overload is what the platform calls before N, and there it gives no sign of a redirect. I let each call begin its own navigation with the current value of isFirstUrlLoaded, so the conditions come out exactly as they do now. Guessing at redirects there, for instance from a load that is still running, could not tell a redirect from a quick second tap, so I leave that limit in place and state it in a comment.

Both overloads have to end in the same routing, so the body of the String overload becomes routeUrl, which takes the navigation as a parameter. The order inside each branch stays: the deep link runs first, the browser branch decides the click before opening the browser, and the last branch calls loadUrl before deciding the click. One consequence is that the request overload no longer goes through the String overload, which would matter to a subclass that overrides the latter. The subclass in the web view activity overrides the four callbacks, and those are the extension points this class offers, so I accept that.

Subframes need a little care. A request with isForMainFrame false, for example a frame that opens a custom scheme, must neither inherit the page's counted state nor replace the page's navigation in the middle of a chain. It therefore gets a Navigation of its own that is not stored. A deep link from such a frame still runs and still counts under DEEPLINK, as it does now.

Deep links go through the same countClick, so a redirect that ends on a custom scheme belongs to the navigation that led there. Under DEEPLINK, a web hop never counts, so the deep link at the end of the chain still gives its one click. The close URL keeps its path to onDismissedClickEvent and does not touch the counter.

Two behaviours are worth knowing. A tap made before the first page finishes begins with isInitial true, so its redirects do not count under CHANGE_URL even if the first page finishes in the meantime; the tap itself does not count today either. Also, when the host starts a load by itself after that, a redirect of that load carries on the previous navigation, because the host's own call does not begin one here. It can then give at most a click that the previous navigation has not used yet, which seems right for a load without a tap.

Tests should drive the request overload with fake requests and count onClickEvent calls. They should pin down one click for a redirected tap under CHANGE_URL, none for a redirected initial load with onPageFinished called between the hops, one for a CUSTOM_URL match on the second hop, and two for two separate taps to different URLs. A further case should send a subframe deep link between two hops and check that the page's chain still counts once. Calling the String overload twice with different URLs after the first page should still give two clicks, which fixes the behaviour before N.

@@ -2,7 +2,8 @@
  * Routes navigation inside a WebView: non-web URLs run as deep links, web URLs carrying the
  * open-browser parameter go to the external browser, and other web URLs load in the same view. A
  * subclass receives the outcomes through the four abstract callbacks. Clicks are counted against
- * the optional click mode, using lastUrlLoaded and isFirstUrlLoaded, which onPageStarted and
+ * the optional click mode, at most once per navigation, where a server redirect carries on the
+ * navigation that led to it. The count uses lastUrlLoaded and isFirstUrlLoaded, which onPageStarted and
  * onPageFinished keep up to date.
  */
 package io.emma.android.net
@@ -33,10 +34,15 @@
      */
     private var lastUrlLoaded: String = ""
     /**
-     * Stays true until the first page finishes, so the initial load never counts as a CHANGE_URL
-     * click.
+     * Stays true until the first page finishes. Each navigation copies it when it begins, so the
+     * initial load never counts as a CHANGE_URL click, not even after several redirects.
      */
     private var isFirstUrlLoaded = true
+    /**
+     * The latest navigation of the main frame. It starts out as the initial load, which the host of
+     * the WebView requests and which is seen here only when the server redirects it.
+     */
+    private var currentNavigation = Navigation(isInitial = true)
 
     private val isCloseDeepLink: (String) -> Boolean = { url -> EMMAUrlUtils.areEqualsUrls(ST_CLOSE_SCHEME, url) }
 
@@ -44,7 +50,7 @@
      * The close URL dismisses instead of being executed. Every path, close or not, ends with
      * onDeepLinkExecuted.
      */
-    private val processDeeplink: (String) -> Unit = { url ->
+    private val processDeeplink: (String, Navigation) -> Unit = { url, navigation ->
         if (!isCloseDeepLink(url)) {
             EMMALinkController(context).execute(url)
 
@@ -55,7 +61,7 @@
                     || EMMAClickMode.Type.CUSTOM_URL == clickMode.type && null != clickMode.ctaUrl
                     && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)
                 ) {
-                    onClickEvent()
+                    countClick(navigation)
                 }
             }
         } else {
@@ -71,17 +77,28 @@
         onOpenInBrowser()
     }
 
-    private val onUrlLoaded: (String) -> Unit= { currentUrl ->
+    private val onUrlLoaded: (String, Navigation) -> Unit = { currentUrl, navigation ->
         if (null != clickMode) {
-            // Because && binds tighter than ||, this reads as (CHANGE_URL after the first page and
-            // to a different URL) or (CUSTOM_URL matching ctaUrl).
-            if (EMMAClickMode.Type.CHANGE_URL == clickMode.type && !isFirstUrlLoaded
+            // Because && binds tighter than ||, this reads as (CHANGE_URL in a navigation begun
+            // after the first page and to a different URL) or (CUSTOM_URL matching ctaUrl).
+            if (EMMAClickMode.Type.CHANGE_URL == clickMode.type && !navigation.isInitial
                 && !EMMAUrlUtils.areEqualsUrls(currentUrl, lastUrlLoaded)
                 || EMMAClickMode.Type.CUSTOM_URL == clickMode.type && null != clickMode.ctaUrl
                 && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, currentUrl)
             ) {
-                onClickEvent()
+                countClick(navigation)
             }
+        }
+    }
+
+    /**
+     * Reports the click unless an earlier URL of the same navigation has already done so. Every URL
+     * is still checked against the click mode, because CUSTOM_URL may match only after a redirect.
+     */
+    private fun countClick(navigation: Navigation) {
+        if (!navigation.isClickCounted) {
+            navigation.isClickCounted = true
+            onClickEvent()
         }
     }
 
@@ -94,30 +111,60 @@
         webView: WebView,
         webResourceRequest: WebResourceRequest
     ): Boolean {
-        return shouldOverrideUrlLoading(webView, webResourceRequest.url.toString())
+        val navigation = navigationOf(webResourceRequest)
+        return routeUrl(webView, webResourceRequest.url.toString(), navigation)
     }
 
     override fun shouldOverrideUrlLoading(
         webView: WebView,
         url: String
     ): Boolean {
+        // Before N the platform calls this overload and does not tell redirects apart, so every URL
+        // begins a navigation of its own.
+        currentNavigation = Navigation(isInitial = isFirstUrlLoaded)
+        return routeUrl(webView, url, currentNavigation)
+    }
+
+    /**
+     * Finds the navigation that a request belongs to. A redirect carries on the current one, and
+     * any other request of the main frame begins a new one. A request from a subframe gets a
+     * separate one, so it cannot disturb the count of the page around it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun navigationOf(request: WebResourceRequest): Navigation {
+        if (!request.isForMainFrame) {
+            return Navigation(isInitial = isFirstUrlLoaded)
+        }
+        if (!request.isRedirect) {
+            currentNavigation = Navigation(isInitial = isFirstUrlLoaded)
+        }
+        return currentNavigation
+    }
+
+    private fun routeUrl(
+        webView: WebView,
+        url: String,
+        navigation: Navigation
+    ): Boolean {
         // Each branch returns true, so the WebView never navigates by itself; web pages are loaded
         // explicitly through loadUrl.
         return if (!EMMAUrlUtils.isWebAddress(url)) {
-            processDeeplink(url)
+            processDeeplink(url, navigation)
             true
         } else if (url.contains(ST_OPEN_BROWSER_PARAM)) {
-            onUrlLoaded(url)
+            onUrlLoaded(url, navigation)
             openInBrowser(url)
             true
         } else {
             webView.loadUrl(url)
-            onUrlLoaded(url)
+            onUrlLoaded(url, navigation)
             true
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // This may also run for a URL that is given up for its redirect target. Navigations already
+        // under way are not affected, because they keep the value they began with.
         this.isFirstUrlLoaded = false
     }
 
@@ -150,7 +197,24 @@
     abstract fun onDeepLinkExecuted()
     abstract fun onOpenInBrowser()
     abstract fun onDismissedClickEvent()
+    /**
+     * Called when a navigation counts as a click, at most once for each navigation. Before N each
+     * redirect is a navigation of its own.
+     */
     abstract fun onClickEvent()
+
+    /**
+     * One navigation, from the URL that begins it through all of its server redirects.
+     *
+     * @property isInitial whether it began before the first page finished, which rules out a
+     * CHANGE_URL click for all of its URLs.
+     */
+    private class Navigation(val isInitial: Boolean) {
+        /**
+         * Set by countClick, so that later redirects do not report the same click again.
+         */
+        var isClickCounted = false
+    }
 
     companion object {
         private const val ST_CLOSE_SCHEME = "scheme://startview/close"
